Reading a varint never succeeds at the moment. LENGTH_MASKS has no entries, so readVarint fails with an array index error on every first byte it has to classify, and decodeVarint fails the same way when asked to remove the length marker. Please make both work for lengths of one to eight bytes, with the highest set bit of the first byte marking the count. A first byte of zero should reach the existing "No valid varint length mask found" error. LENGTH_MASKS should hold the real marker bits, and decoding without marker removal must give what it gives today.

The class comment promises integers whose byte count is marked in the first byte, and the code looks that count up in LENGTH_MASKS. The array is declared as new long[0]. The search in readVarint starts at maskIndex 0, passes the check against 8, and then evaluates LENGTH_MASKS[0], which does not exist. So as soon as a first byte has been fetched and its length is not already known, the method ends in an ArrayIndexOutOfBoundsException, whatever the byte is.

decodeVarint has the same dependency. When removeMask is true it clears LENGTH_MASKS[length - 1] from the value, which is out of range for any length from one to eight. With removeMask false the table is never consulted and the result is sound. That half therefore has to come through unchanged, while the marker-removal half starts to work.

The values the table needs follow from the code around it. The loop takes the first mask that shares a set bit with the byte and calls its index plus one the length. It allows for eight positions, and a byte has eight bits. The worked comment in decodeVarint uses 0x41, 0x02 as a two-byte value, so index 0 must miss 0x41 while index 1 hits it. That fits one bit per entry, from the highest down: 0x80 for one byte, 0x40 for two, and on to 0x01 for eight. Any other order would let a data bit below the marker be mistaken for the marker.

Eight is also the right upper end for storage. The no-argument constructor allocates a byte[8], so the longest marked value fits the scratch buffer exactly. An eight-byte value has a first byte of 0x01, so even with its marker kept it stays far below the sign bit of a long. A legitimate value can therefore never come out negative and be confused with the -1 that readVarint returns when there is no first byte.

Filling the array alone would make the loop run, but I don't want to leave the lookup as it is. Its bound is a literal 8 that has no link to the size of the table, and that is precisely how an empty table turns into an index error instead of the intended rejection. The loop also spreads its result over a variable declared at the top of the method, a default assignment with a trailing comment, and two breaks. I prefer to move the search into a small private method, findLength, that is bounded by LENGTH_MASKS.length and returns either the length or -1. Then the table alone decides how many lengths exist.

I also consider computing the length from the number of leading zeros in the first byte, which would need no table at all. It is shorter, but LENGTH_MASKS is public and decodeVarint needs the same bits to strip the marker. An arithmetic lookup beside a table would give two statements of one rule that could drift apart, and leaving the public array empty would keep it misleading. One populated table used by both methods is easier to check by eye.

Take the bytes 0x41, 0x02 with marker removal requested and a sufficient maximum length. Today readVarint fetches 0x41, evaluates LENGTH_MASKS[0] and throws. With the new table, findLength tests 0x80 against 0x41, finds no common bit, tests 0x40, finds one, and returns 2. In decodeVarint the first byte becomes 0x01 once 0x40 is cleared, and shifting in 0x02 gives 0x0102, which is 258. Without marker removal the same bytes decode to 0x4102, or 16642, exactly as the existing comment says.

The zero byte is the one input with no marker. At present it fails with the same index error as every other byte, so the branch that calls MultiAdapter.throwIllegalStateMessage is never reached. Under the new lookup all eight masks miss, findLength returns -1, and that call is made with its existing text. I keep storing -1 in the length field before the check, as the code does now, and the return 0 after the call stays too. The helper probably always throws, so that return is only a fallback.

Sign handling deserves care, because bytes from 0x80 up are negative in Java. The lookup keeps masking scratch[0] with 255 before passing it on, so findLength only ever receives 0 to 255. A first byte of 0x81 arrives as 129, matches 0x80 at once and yields length 1; stripping the marker leaves 1.

For callers, the visible differences are that readVarint returns values where it used to throw, that decodeVarint accepts marker removal, and that LENGTH_MASKS has eight entries. No signature changes. If any other code reads the array directly, it still has to be checked that it expects this order, though an empty array can hardly have been useful to it. The class comment also needs to state the marker rule, and it should say that lengthKnown is what gets cleared, since the length field itself keeps its last count.

A test should pin each first byte with a single set bit, 0x80 through 0x01, to lengths 1 through 8. It should also cover bytes with data bits below the marker, such as 0x41 and 0xFF, the latter giving length 1 and 127 once stripped. The 258 and 16642 pair covers both settings of removeMask. A zero first byte should produce the illegal state message rather than an index error, and an eight-byte value starting with 0x01 and followed by seven 0xFF bytes should decode, stripped, to 2 to the power 56 minus 1.

@@ -1,8 +1,9 @@
 /*
- * Reads big-endian variable-length integers whose byte count is marked in the first byte.
- * readVarint finds that count from LENGTH_MASKS, reads the remaining bytes into the scratch buffer
- * and passes them to decodeVarint. The length and lengthKnown fields carry the count between calls
- * and are cleared once a value is returned or rejected.
+ * Reads big-endian variable-length integers of one to eight bytes. The highest set bit of the first
+ * byte marks the byte count, from 0x80 for one byte down to 0x01 for eight.
+ * readVarint finds that count through findLength, reads the remaining bytes into the scratch buffer
+ * and passes them to decodeVarint. The length and lengthKnown fields carry the count between calls;
+ * lengthKnown is cleared once a value is returned or rejected.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
     public int length;
     public boolean lengthKnown;
 
-    public static final long[] LENGTH_MASKS = new long[0];
+    /**
+     * Marker bits of the first byte, ordered by length: the entry at index i marks a value of
+     * i + 1 bytes. The order matters, as findLength takes the first entry that matches.
+     */
+    public static final long[] LENGTH_MASKS = new long[] {
+        0x80L, // 1 byte
+        0x40L, // 2 bytes
+        0x20L, // 3 bytes
+        0x10L, // 4 bytes
+        0x08L, // 5 bytes
+        0x04L, // 6 bytes
+        0x02L, // 7 bytes
+        0x01L  // 8 bytes
+    };
 
     public VarintDecoder() {
         this.buffer = new byte[8];
@@ -29,6 +43,8 @@
         // Masking with 0xff stops sign extension, so byte -1 counts as 255.
         long value = bytes[0] & 0xffL;
         if (removeMask) {
+            // The marker bit is not part of the number; bytes 0x41, 0x02 with length 2 lose 0x40
+            // here and give 0x0102, which is 258.
             value &= ~LENGTH_MASKS[length - 1];
         }
         // Each further byte is shifted in; bytes 0x41, 0x02 with length 2 and no mask removal give
@@ -37,6 +53,21 @@
             value = (value << 8) | ((long) (bytes[i] & 255));
         }
         return value;
+    }
+
+    /**
+     * Returns the byte count marked by firstByte, an unsigned value from 0 to 255, or -1 when it
+     * carries no marker. Only 0 carries none, since the masks cover all eight bits.
+     */
+    private static int findLength(int firstByte) {
+        // The masks run from the highest bit down, so the first one sharing a set bit with the byte
+        // is its marker and the data bits below it are never mistaken for one.
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((LENGTH_MASKS[i] & ((long) firstByte)) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public final boolean isLengthKnown() {
@@ -57,28 +88,12 @@
      */
     public final long readVarint(MediaInput input, boolean allowEnd, boolean removeMask, int maxLength) throws IOException {
         byte[] scratch = (byte[]) this.buffer;
-        int foundLength = -1;
         if (!this.lengthKnown) {
             if (!input.peekFullyOrEnd(scratch, 0, 1, allowEnd)) {
                 return -1;
             }
-            int firstByte = scratch[0] & 255;
-            int maskIndex = 0;
-            while (true) {
-                if (maskIndex >= 8) {
-                    foundLength = -1; // Default value if not found
-                    break;
-                } else if ((LENGTH_MASKS[maskIndex] & ((long) firstByte)) != 0) {
-                    // The first mask sharing a set bit with the first byte gives the length, its
-                    // index plus one.
-                    foundLength = maskIndex + 1;
-                    break;
-                } else {
-                    maskIndex++;
-                }
-            }
-            this.length = foundLength;
-            if (foundLength == -1) {
+            this.length = findLength(scratch[0] & 255);
+            if (this.length == -1) {
                 MultiAdapter.throwIllegalStateMessage("No valid varint length mask found");
                 return 0;
             }
